When the Facebook link fails while the gallery is open, the user is stuck. If binding the token is rejected, the screen logs out of Facebook but keeps showing the gallery, and the login button only comes back on the next visit. If refreshing the cached token fails and that token is no longer active, nothing happens at all. In both cases the screen should return to its login state straight away, so the user can link the account again without leaving. Logging in from there should work exactly as it does on a first visit.

The screen decides only once, in initViews, whether the user sees the gallery or the login button. With an active cached token it starts a refresh and calls showSignedInGallery right away, without waiting for the refresh callback. Everything that makes the login button usable sits in the else branch: making it and its tip visible, hiding the refresh layout, creating the callback manager, requesting user_photos and registering the callback. Once the first branch has been taken, no code can reach that setup.

That becomes a problem when the link fails later. The second callback that userThirdBind passes to bindThirdParty only calls LoginManager.getInstance().logOut(). The comment above it says that this clears the current token, so the next visit shows the login button. The current visit is left with a gallery and no token behind it, and the user has to guess that closing and reopening the screen helps.

OnTokenRefreshFailed has a similar gap. It binds the current token if that token is still active, but it has no else. A token that is active when initViews checks it and has expired by the time the refresh fails leads to a printed stack trace and nothing more. The next visit would find no active token and offer the login button, so offering it at once gives the same answer earlier.

The remedy is to make the login state something the screen can enter at any time, as it already can with the gallery state. I move the body of the else branch into showLoginPrompt, which acts as the counterpart of showSignedInGallery, and call it from three places: the else branch itself, the failed refresh without an active token, and the failed bind after the logout. The visibility changes and the login setup then exist once and cannot drift apart.

I consider two simpler options. Calling finish() after the logout would rely on the next visit to show the button, but the screen would close without explanation and the user would still have to reopen it. Running initViews again would pick the right branch, but it would also register both observers a second time, so each loaded page would be handled twice. A separate function for the login state avoids both problems.

The prompt can now be entered more than once per screen, so the callback setup must not be repeated blindly. A fresh CallbackManager on every entry would replace the one that onActivityResult forwards to, while the button may still hold the earlier one. I therefore keep the setup in its own function, registerLoginCallback, and run it only while callbackManager is null. The first entry creates the manager and registers the callback, and later entries only switch the views. The registered callback does not depend on which attempt it serves, because it simply passes result.accessToken to userThirdBind.

The adapter needs care as well. When a bind fails, a page requested by showSignedInGallery may still be loading. The comment on the pictures observer says that results are dropped while cloudAdapter is null, so showLoginPrompt sets cloudAdapter to null and a late page goes nowhere. The RecyclerView keeps its old adapter for the moment, but it probably sits inside the refresh layout and is hidden with it. A successful bind calls showSignedInGallery, which builds a new adapter in any case.

Take a cached token that is active, a refresh that succeeds and a bind that is rejected. Today initViews shows the gallery, OnTokenRefreshed passes the token to userThirdBind, the second callback logs out, and the gallery stays on screen with callbackManager still null. With the new code the same callback logs out and then calls showLoginPrompt: the refresh layout becomes GONE, the button and the tip become VISIBLE, and callbackManager is created. A login from there reaches onSuccess and is bound like any other.

Now take a user who opens the screen without an active token, logs in, and has that bind rejected. Today the logout runs and the login button is still there, because only a successful bind switches to the gallery. With the new code showLoginPrompt runs a second time, sets the visibilities to the values they already have, finds callbackManager set and returns. This user sees no difference, and the callback is still registered only once.

The order inside the failure callback matters slightly. I log out first and show the button second, so the current token is already cleared when the button appears. LoginButton takes its label and its click action from the current token, so the other order could briefly offer a logout instead of a login. In the expired-token case I do not log out, because the existing else branch in initViews also shows the button for an inactive token without doing so.

Both new calls touch views from a callback, so the thread deserves a thought. The success callback of bindThirdParty already calls showSignedInGallery, which switches views, so the failure callback is probably delivered on the main thread too, though that still has to be checked in the view model. The refresh is started from initViews on the main thread, and the SDK reports back there. Callers are not affected: PersonalFragment opens the screen through start with only a context, and that stays as it is.

A test should pin down three things. A rejected bind after a cached token should leave the button and the tip visible, the refresh layout gone, and a later activity result forwarded to a callback manager. A failed refresh with an inactive token should end in the same view state without any bind request, while one with a still active token should bind that token as it does now. Finally, two rejected binds in a row should leave the same CallbackManager in place. The comments on callbackManager, on the pictures observer and on the bind callbacks describe the old one-time choice, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * pictures that the view model loads for that link. initViews takes one of two paths. With an
  * active cached token, it refreshes and binds the token and shows the gallery at once. Otherwise
  * it shows the Facebook login button, whose result comes back through onActivityResult and the
- * callback manager and is bound the same way. The observers registered at the end of initViews
+ * callback manager and is bound the same way. If the link fails while the gallery is open, the
+ * login button comes back on the same screen. The observers registered at the end of initViews
  * pass every loaded page into whichever adapter is current.
  */
 package cc.zenrirex.redplay.ui.personal
@@ -51,8 +52,8 @@
     private var cloudAdapter: ImageSizeAdapter? = null
 
     /**
-     * Created only in the logged-out branch; in the other branch it stays null and
-     * onActivityResult forwards nothing.
+     * Created the first time the login button is shown and kept from then on; until then it stays
+     * null and onActivityResult forwards nothing.
      */
     private var callbackManager: CallbackManager? = null
     private var loginCallback: FacebookCallback<LoginResult>? = null
@@ -91,6 +92,9 @@
                     // refresh failed: fall back to the current token if it is still active
                     if (AccessToken.isCurrentAccessTokenActive()) {
                         userThirdBind(AccessToken.getCurrentAccessToken())
+                    } else {
+                        // No usable token is left to bind, so ask for a new login.
+                        showLoginPrompt()
                     }
                 }
 
@@ -106,37 +110,10 @@
             // adapter and reloads from the first page.
             showSignedInGallery()
         } else {
-            val loginButton = findViewById<LoginButton>(R.id.login_button)
-            loginButton.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_login_tip).visibility = View.VISIBLE
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-            callbackManager = CallbackManager.Factory.create()
-            // Requests the user_photos permission at login, so the granted token covers the user's
-            // photos.
-            loginButton.setPermissions("user_photos");
-            loginCallback = object : FacebookCallback<LoginResult> {
-                override fun onError(error: FacebookException) {
-                    error.printStackTrace()
-                    Logger.debugTag("xx", "error ${error.message}")
-
-                }
-
-                override fun onSuccess(result: LoginResult) {
-                    // The newly granted token is bound the same way as a refreshed one in the
-                    // branch above.
-                    userThirdBind(result.accessToken)
-                }
-
-                override fun onCancel() {
-                    Logger.debugTag("xx", "onCancel")
-                }
-
-            }
-            // Both non-null assertions hold because both values are assigned just above.
-            loginButton.registerCallback(callbackManager!!, loginCallback!!)
-        }
-        // cloudAdapter is null until showSignedInGallery runs, so results that arrive before then
-        // are dropped by the null-safe call below.
+            showLoginPrompt()
+        }
+        // cloudAdapter is null while the login button is shown, so results that arrive in that
+        // state are dropped by the null-safe call below.
         cloudGalleryViewModel.thirdPartyPicsResult.observe(this, Observer { result ->
             findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
             // Only non-empty picture URLs are kept; for example, three results with one null
@@ -188,6 +165,47 @@
     }
 
     /**
+     * Switches the screen to the login state, the counterpart of showSignedInGallery. Runs when
+     * the screen opens without an active token and again when the link fails later on.
+     */
+    private fun showLoginPrompt() {
+        // Without an adapter, a page still loading for the failed link is dropped on arrival.
+        cloudAdapter = null
+        val loginButton = findViewById<LoginButton>(R.id.login_button)
+        loginButton.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_login_tip).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
+        // One registration serves every login attempt on this screen.
+        if (callbackManager == null) {
+            registerLoginCallback(loginButton)
+        }
+    }
+
+    private fun registerLoginCallback(loginButton: LoginButton) {
+        callbackManager = CallbackManager.Factory.create()
+        // Requests the user_photos permission at login, so the granted token covers the user's
+        // photos.
+        loginButton.setPermissions("user_photos")
+        loginCallback = object : FacebookCallback<LoginResult> {
+            override fun onError(error: FacebookException) {
+                error.printStackTrace()
+                Logger.debugTag("xx", "error ${error.message}")
+            }
+
+            override fun onSuccess(result: LoginResult) {
+                // The newly granted token is bound the same way as a refreshed one in initViews.
+                userThirdBind(result.accessToken)
+            }
+
+            override fun onCancel() {
+                Logger.debugTag("xx", "onCancel")
+            }
+        }
+        // Both non-null assertions hold because both values are assigned just above.
+        loginButton.registerCallback(callbackManager!!, loginCallback!!)
+    }
+
+    /**
      * Packs the token's user id, token string and expiry (epoch millis formatted by
      * CommonUtil2.formatTime) into a bind request.
      */
@@ -198,11 +216,12 @@
         params.setTokenExpireTime(
             CommonUtil2.formatTime(accessToken?.expires?.time))
         // The first callback rebuilds the gallery. The second logs out of Facebook, which clears
-        // the current token, so the next visit shows the login button.
+        // the current token, and then offers the login button again on this screen.
         cloudGalleryViewModel.bindThirdParty(params, {
             showSignedInGallery()
         }, {
             LoginManager.getInstance().logOut()
+            showLoginPrompt()
         })
     }
 
